When a database call fails in the special-day service, the logs do not show why. Every mapper failure is logged only with its arguments and then replaced by AdminException 1019. The original exception's stack trace is dropped, and insert and update failures record only the exception's text. A failed delete logs the key array as an object identity, not the key that failed. An edit with an unrecognised work mode writes nothing and returns 0 without any trace. Operators need the cause, the failing step and the failing key. Callers must see the same codes and results as today.

The service wraps every mapper call in a try/catch. The catch writes a log.error line and throws a new AdminException(1019). The logged arguments are the method inputs, never the exception. In getSpecialDayList the domain lookup logs "Argument mhost={}" with only mhost. The count lookup logs "Arguments mhost = {} " with mhost. The list lookup logs mhost and imPage.toString(). specialDayEdit repeats the domain-lookup pattern. For the insert and update catches it adds a second line, "Error is " + e, which keeps the exception's toString but loses the stack trace and any nested cause. Because 1019 is a fresh exception with no cause attached, the log line is the only place the real failure could be recorded, and today it is not.

deleteSpecialDay is weaker still. Its catch logs ukey.toString(), and ukey is a String[], so the message contains something like "[Ljava.lang.String;@" followed by a hash, not the keys. The try also surrounds the whole loop, so the catch cannot tell which key was being deleted. If a caller passes {"k1", "k2", "k3"} and the delete of "k2" fails, the log shows mhost and that array identity. Nothing says "k1" is already gone and "k2" is the one that failed.

Finally, specialDayEdit handles workMode "1" as insert and "2" as update, and ends the if/else-if with no else. A workMode of "3", or " 1" with a stray space, passes the not-empty check, builds the bean, writes nothing and returns 0. The method's Javadoc documents that, and callers may rely on the 0. But nothing in the log distinguishes this case from an update whose ukey matched no row, which also returns 0.

My fix is to pass the caught exception to SLF4J as the last argument in each mapper catch. With fewer placeholders than arguments, SLF4J treats a trailing Throwable as the exception and prints its stack trace. Each message also names its method and step ("domain lookup failed", "count lookup failed", "list lookup failed", "insert failed", "update failed"). Two paths now log the same step, so the method prefix is what separates them. Where there are more than two arguments I use the Object[] form, which works with both the older fixed-arity signature and the varargs one. The separate "Error is " + e lines go away, because the stack trace now carries that text and more.

I considered chaining the exception as the cause of AdminException(1019), but that depends on AdminException offering such a constructor. I probably cannot count on it, and it would change what callers receive. Logging the throwable leaves every thrown exception exactly as it is.

For the delete, I move the try/catch inside the loop around the single mapper call. The catch then logs mhost, the failing ukey[i], its index and ukey.length, plus the exception. Behaviour is unchanged. Null or empty entries are still skipped, the first failure still ends the loop, since the throw leaves the method, and it still surfaces as 1019. The unused count is still returned as 0. With the earlier example, the new line reads roughly "delete failed, mhost=..., ukey=k2 (index 1 of 3)". That tells an operator that index 0 was already removed and index 2 was not attempted. This also removes the array-identity output without needing a new import.

For the unknown work mode I add an else branch that only logs a warning with the workMode and mhost. It still writes nothing and returns 0, so the documented result stays true. With workMode "3", the present code returns 0 silently. The new code returns 0 and logs "unknown workMode=3 for mhost=..., nothing written". Modes "1" and "2" behave exactly as before, and a missing domain still raises 1012 through the AdminException rethrow, which I leave alone.

The rest of the program should see nothing different. The existing test calls insert with workMode "1" and expects 1, edits an existing day and expects 1, deletes a list of ukeys, and expects a failure for an mhost without domain info. All of those take the same paths and return the same values. A test worth adding is an edit with an unrecognised workMode: it should assert a return of 0 and that no new row appears in getSpecialDayList. Another is a delete of an array holding a null and an empty string next to a real key, which should still remove only the real key. The log content itself is best checked by reading it, not by asserting on it.

@@ -72,7 +72,7 @@
     		// not caught by the generic branch below and turned into 1019.
     		throw e ;
     	}catch(Exception e){
-    		log.error("Argument mhost={}" , mhost );
+    		log.error("getSpecialDayList: domain lookup failed, mhost={}" , mhost , e );
     		throw new AdminException(1019) ;
     	}
 
@@ -82,7 +82,7 @@
     	try{
     		specialDayCount = anniversaryMapper.getSpecialDayCount(mhost); //카운트를 가져온다.
     	}catch(Exception e){
-    		log.error("Arguments mhost = {} " , mhost );
+    		log.error("getSpecialDayList: count lookup failed, mhost={}" , mhost , e );
     		throw new AdminException(1019) ;
     	}
 
@@ -104,7 +104,7 @@
     	try{
     		specialDayList = anniversaryMapper.getSpecialDayList(mhost,imPage);//리스트를 가져온다.
     	}catch(Exception e){
-    		log.error("Arguments mhost = {} , ImPage = {} " , mhost , imPage.toString() );
+    		log.error("getSpecialDayList: list lookup failed, mhost={}, ImPage={}" , new Object[]{ mhost , imPage.toString() , e } );
     		throw new AdminException(1019) ;
     	}
 
@@ -137,7 +137,7 @@
     	}catch(AdminException e){
     		throw e ;
     	}catch(Exception e){
-    		log.error("Argument mhost={}" , mhost );
+    		log.error("specialDayEdit: domain lookup failed, mhost={}" , mhost , e );
     		throw new AdminException(1019) ;
     	}
 
@@ -186,8 +186,7 @@
 			try{
 				count = anniversaryMapper.insertSpecialDay(specialDay);
 			}catch(Exception e){
-				log.error("Arguments SpecialDayBean = {} " , specialDay.toString() );
-				log.error("Error is " + e);
+				log.error("specialDayEdit: insert failed, mhost={}, SpecialDayBean={}" , new Object[]{ mhost , specialDay.toString() , e } );
 				throw new AdminException(1019) ;
 			}
 		} else if (form.getWorkMode().equals("2")){ //수정모드
@@ -197,10 +196,13 @@
 			try{
 				count = anniversaryMapper.updateSpecialDay(specialDay);
 			}catch(Exception e){
-				log.error("Arguments SpecialDayBean = {} " , specialDay.toString() );
-				log.error("Error is " + e);
+				log.error("specialDayEdit: update failed, mhost={}, SpecialDayBean={}" , new Object[]{ mhost , specialDay.toString() , e } );
 				throw new AdminException(1019) ;
 			}
+		} else {
+			// Any other workMode still writes nothing and returns 0, but it is logged so that a
+			// wrong mode can be told apart from an update that matched no record.
+			log.warn("specialDayEdit: unknown workMode={} for mhost={}, nothing written" , form.getWorkMode() , mhost );
 		}
 		
 		return count;
@@ -217,15 +219,15 @@
 		}
 
 		int count = 0;
-		try{
-			for (int i = 0; i < ukey.length ; i++){
-				if(ImCheckUtil.isNotEmpty(ukey[i])){
+		for (int i = 0; i < ukey.length ; i++){
+			if(ImCheckUtil.isNotEmpty(ukey[i])){
+				try{
 					anniversaryMapper.deleteSpecialDay(mhost, ukey[i]); //삭제
+				} catch(Exception e) {
+					log.error("deleteSpecialDay: delete failed, mhost={}, ukey={} (index {} of {})", new Object[]{ mhost, ukey[i], i, ukey.length, e });
+					throw new AdminException(1019);
 				}
 			}
-		} catch(Exception e) {
-			log.error("Arguments mhost = {} , ukey = {}",mhost,ukey.toString());
-			throw new AdminException(1019);
 		}
 
 		return count;
